When a friend list arrives with a network type we don't know, it is silently turned into EMAIL, so the receiver can't tell it from a genuine EMAIL list. Let receiving code see that the type was unrecognised, in both layouts. The EMAIL fallback and the bytes on the wire must stay as they are.

Both decoders read an int ordinal and check it against the length of LoginType.getValues(). If it is in range they pick that element, otherwise they assign LoginType.EMAIL. The result of the range check is then thrown away. A peer that knows a newer network than we do therefore gives us friend IDs labelled EMAIL, and code handling the message could look those IDs up on the wrong network without any hint that the label is a guess.

I want to keep the fallback, because existing code reads socialNetworkType and probably relies on it always holding a usable value. Throwing would reject messages that decode today, and null would break anything that calls ordinal() on the field. So I record the outcome of the check in a public boolean beside the type, in keeping with the public fields already here. Both decoders compute the flag first and choose the type from it, so the two cannot disagree after a read.

With an ordinal of -1, the present lines give EMAIL and nothing more; the new lines give EMAIL with unknownSocialNetworkType true. An ordinal equal to the number of LoginType values behaves the same way. EMAIL's own ordinal still gives EMAIL, now with the flag false, which is exactly the distinction that is missing.

The flag starts false, so a list built by hand, as FriendsScreen and GiftLogic do, is never marked. It describes the last decoded type only: assigning socialNetworkType afterwards does not clear it, and the field comment should say so. ListFriends decodes through readFieldsWithHeader and gets the flag for free, whereas SendGiftsToFriendsMessage also has a path that maps an ordinal itself, and there the flag stays false. The flag is local state and is not sent. A test should decode -1, the first ordinal past the end and a valid ordinal in each layout, checking type and flag together, and should decode a valid ordinal after a bad one on the same instance to show that the flag resets.

@@ -25,6 +25,12 @@
      * values.
      */
     public LoginType socialNetworkType = LoginType.EMAIL;
+    /**
+     * True when the last decoded ordinal was outside LoginType's values, so that the EMAIL in
+     * socialNetworkType is only a fallback. It is not written to either layout, and assigning
+     * socialNetworkType by hand does not change it.
+     */
+    public boolean unknownSocialNetworkType = false;
     /**
      * A decode replaces this with a new list; it stays empty if the stream ends before this field.
      */
@@ -91,8 +97,9 @@
             case READ: 
                 int socialNetworkTypeOrdinal = DataStreams.readInt(in);
                 // Example: an ordinal of -1, or one equal to the number of LoginType values,
-                // becomes EMAIL instead of throwing.
-                socialNetworkType = socialNetworkTypeOrdinal >= 0 && socialNetworkTypeOrdinal < LoginType.getValues().length ? LoginType.getValues()[socialNetworkTypeOrdinal] : LoginType.EMAIL;
+                // becomes EMAIL and sets the unknown flag instead of throwing.
+                unknownSocialNetworkType = socialNetworkTypeOrdinal < 0 || socialNetworkTypeOrdinal >= LoginType.getValues().length;
+                socialNetworkType = unknownSocialNetworkType ? LoginType.EMAIL : LoginType.getValues()[socialNetworkTypeOrdinal];
                 break;
             case RETURN: 
                 return false;
@@ -134,7 +141,9 @@
         }
         
         int socialNetworkTypeOrdinal = DataStreams.readInt(in);
-        socialNetworkType = socialNetworkTypeOrdinal >= 0 && socialNetworkTypeOrdinal < LoginType.getValues().length ? LoginType.getValues()[socialNetworkTypeOrdinal] : LoginType.EMAIL;
+        // Same fallback and flag as in readFields.
+        unknownSocialNetworkType = socialNetworkTypeOrdinal < 0 || socialNetworkTypeOrdinal >= LoginType.getValues().length;
+        socialNetworkType = unknownSocialNetworkType ? LoginType.EMAIL : LoginType.getValues()[socialNetworkTypeOrdinal];
         
              // The marker int is consumed even when it is not 42, so a mismatch leaves the stream
              // past that int.
